The saved-card pager crashes on bin data it should tolerate. When a bin map is supplied, a card whose stored number (getStatus()) is shorter than six characters throws while its page is built. A bin entry with no category also throws, and so does a card with no getAmount() value when there is no entry. One malformed saved card should not take the whole card selector down. Such cards should show the same default bank name, logo and label that cards without bin details already get, and well-formed cards should display exactly as they do now.

Each saved-card page in instantiateItem finds its bin details by taking the first six characters of card.getStatus() and looking them up in bankLogos. The condition `bankLogos != null && bankLogos.get(card.getStatus().substring(0, 6)) != null` guards the bin branch, and inside it the same expression, `bankLogos.get(card.getStatus().substring(0, 6))`, is written out again for the bank name (four times), the category and the card type (four times). The comment above the condition already admits the weakness: a shorter status makes substring throw StringIndexOutOfBoundsException.

That exception is not limited to broken data in some theoretical sense. getStatus() on these TransactionInfo objects holds a masked card number, and whatever produced the saved-card list decides its length. A masked value like "5123" or "XX12" is shorter than six characters. If the bin map is non-null, the first substring call throws and the page is never added to the pager. Oddly, the same card renders fine when bankLogos is null, because the null check short-circuits before substring. So the crash depends on whether bin data happened to load, not on the card itself.

The second crash is in the category test. `bankLogos.get(...).getCategory().equalsIgnoreCase("cc")` calls a method on whatever getCategory() returns. The code around it is careful with bank name and card type, where a null, empty or "null" value falls back to a default. It has no such care for category, so a BinDetail whose category is null throws NullPointerException. The no-bin branch has the same shape: `card.getAmount().equalsIgnoreCase("cc")` throws when a card has no amount value.

The wanted behaviour is already written down in the file. There are fixed defaults for a card with no bin entry: cid "CID000", the default bank name string, a credit or debit label from getAmount(), and the network from getTransactionMessage(). A card that cannot produce a bin key has no entry either, so it should take exactly that path. A bin entry without a usable category should do what the file already does when bank name or card type are missing, which is fall back to what the card itself says. For category, that means getAmount(), the same source the no-bin branch uses.

I look the entry up once. A private getBinDetail(TransactionInfo) returns null when bankLogos is null, when getStatus() is null, or when it is shorter than the key length, and otherwise returns bankLogos.get of the first six characters. instantiateItem keeps that result in a final local, binDetail, and the branch becomes `binDetail != null`. This removes the crash at its source rather than wrapping the old expression in a try/catch. A catch would hide other failures in the same block and leave the nine repeated map lookups in place. It also makes the bin branch and the no-bin branch agree on when bin data counts as present.

The six is named once, as BIN_LENGTH, because the key length now shows up in two places: the length check and the substring. A bare 6 in both would invite one being changed without the other. The doc comments on bankLogos and at the top of the class say the key is the first six characters. I extend them to say that a value too short to hold a key gets the defaults.

The three "usable string" checks all have the same pattern: not null, not "null" in any case, not empty. I pull that into isUsable(String) so that bank name, card type and the new category fallback share one definition. The "cc" test appears twice and now needs to accept null, so isCredit(String) compares with `"cc".equalsIgnoreCase(value)`. That returns false for null, so a missing value gives the debit label, the same as any other non-"cc" value already does.

For the category, the bin branch now reads getCategory() into a local. If the value is not usable, it replaces it with card.getAmount() and then applies isCredit. That is the one place where results change for inputs that did not crash before. An entry whose category was the literal string "null" or empty used to get the debit label without asking the card. Now the card's own getAmount() decides. I accept that on purpose: it is the same rule the file applies to bank name and card type, where "null" and empty are treated as absent. A card marked "cc" should not be labelled debit because the bin service sent an empty category. A non-empty category such as "cc" or "dc" still decides alone, as today.

Here is the first example. Take a card with status "5123", transaction message "MAST", amount "dc", and a non-null bin map. Today `card.getStatus().substring(0, 6)` throws StringIndexOutOfBoundsException inside instantiateItem. With the change, getBinDetail returns null because the length 4 is below BIN_LENGTH. The page gets cid "CID000", the default bank name, the debit label because "dc" is not "cc", cardNetwork "MAST", and the card-type logo looked up from "MAST".

For the second example, take status "512345XXXXXX2346" whose entry has a usable bank name, card type null, and category null, with the card's amount "cc". Today the bank name is set, and then `getCategory().equalsIgnoreCase("cc")` throws NullPointerException. With the change, the category falls back to "cc" from the card, the label is credit, and cardNetwork falls back to the transaction message, as it already did for a null card type.

Well-formed input stays as it is. The program builds this adapter with one card, status "512345XXXXXX2346", message "MAST", amount "dc", and a bin map. For that card the key is still "512345". The entry is the one the old expression found. The bank name, card type and category checks give the same answers whenever the values are usable, and the no-bin path still uses "CID000" and getAmount(). Page 0, the click handling, selection bookkeeping and the image callbacks do not change. Everything after the branch also stays the same, including the parenthesised label, formatCardNumber with cardNetwork, and the two logo downloads.

I leave some things alone on purpose. One is the upper-casing of cardNetwork before the card-type lookup, which would still throw if getTransactionMessage() were null. That is a different source and a different field, and this task is about the bin lookup and the credit/debit decision. formatCardNumber still gets the raw short status. I expect it probably handles short strings, since it already runs on them whenever bankLogos is null, but that still has to be checked.

A test should pin four things. A card with a five-character status and a non-null bin map builds its page with the default bank name. A bin entry with a null category takes its label from getAmount(), so "cc" gives credit and "dc" gives debit. A card with a null amount and no entry gets the debit label. The existing one-card case should keep producing the same bank name, label and formatted number as today.

@@ -3,7 +3,8 @@
  * saved TransactionInfo card: bank name, credit or debit label, formatted number, bank logo and
  * card-type logo. Page p, for p of 1 or more, shows cards.get(p - 1). Bank details come from
  * bankLogos, looked up by the first six characters of getStatus(), with fixed defaults when there
- * is no entry. Selection is kept in selectedPosition and previousPosition, updated by page clicks
+ * is no entry or getStatus() is too short to hold a key. Selection is kept in selectedPosition and
+ * previousPosition, updated by page clicks
  * and by selectPosition, and reported to the CardSelectionListener. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the highlighter follows the
  * current selection.
@@ -59,10 +60,15 @@
     private final int itemCount;
     private Context context;
     /**
-     * Bin details keyed by the first six characters of a card's getStatus(). May be null, in which
-     * case every card uses the defaults below.
+     * Bin details keyed by the first BIN_LENGTH characters of a card's getStatus(). May be null, in
+     * which case every card uses the defaults below. A card whose getStatus() is null or shorter
+     * than BIN_LENGTH has no key and uses the same defaults.
      */
     private HashMap<String, BinDetail> bankLogos;
+    /**
+     * Number of leading characters of getStatus() that form the bankLogos key.
+     */
+    private static final int BIN_LENGTH = 6;
 
 
     public interface CardSelectionListener {
@@ -237,13 +243,15 @@
             String cardType = "";
 
 
-            // The key is the first six characters of getStatus(). A shorter value makes substring
-            // throw StringIndexOutOfBoundsException.
-            if (bankLogos != null && bankLogos.get(card.getStatus().substring(0, 6)) != null) {
+            // The entry is looked up once, by the first BIN_LENGTH characters of getStatus(). A
+            // null or shorter value has no key and is treated like a card without an entry.
+            final BinDetail binDetail = getBinDetail(card);
+
+            if (binDetail != null) {
                 // A usable bank name is both shown and used as the logo key. A null, empty or
                 // "null" name falls back to the default name and the "CID000" key.
-                if (bankLogos.get(card.getStatus().substring(0, 6)).getBankName() != null && !bankLogos.get(card.getStatus().substring(0, 6)).getBankName().equalsIgnoreCase("null") && !bankLogos.get(card.getStatus().substring(0, 6)).getBankName().isEmpty()) {
-                    cid = bankLogos.get(card.getStatus().substring(0, 6)).getBankName();
+                if (isUsable(binDetail.getBankName())) {
+                    cid = binDetail.getBankName();
                     tvBankName.setText(cid);
                 } else {
                     cid = "CID000";
@@ -251,8 +259,13 @@
                 }
 
                 // Category "cc" in any letter case gives the credit label; every other category
-                // gives the debit label.
-                if (bankLogos.get(card.getStatus().substring(0, 6)).getCategory().equalsIgnoreCase("cc")) {
+                // gives the debit label. An entry with a null, empty or "null" category leaves the
+                // choice to the card's own getAmount(), as when there are no bin details at all.
+                String category = binDetail.getCategory();
+                if (!isUsable(category)) {
+                    category = card.getAmount();
+                }
+                if (isCredit(category)) {
                     cardType = context.getResources().getString(R.string.payu_credit);
                 } else {
                     cardType = context.getResources().getString(R.string.payu_debit);
@@ -261,18 +274,19 @@
                 // cardNetwork holds the card type from the bin details, or
                 // falls back to the transaction message. It feeds both number formatting and the
                 // card-type logo.
-                if (bankLogos.get(card.getStatus().substring(0, 6)).getCardType() != null && !bankLogos.get(card.getStatus().substring(0, 6)).getCardType().equalsIgnoreCase("null") && !bankLogos.get(card.getStatus().substring(0, 6)).getCardType().isEmpty()) {
-                    cardNetwork = bankLogos.get(card.getStatus().substring(0, 6)).getCardType();
+                if (isUsable(binDetail.getCardType())) {
+                    cardNetwork = binDetail.getCardType();
                 } else {
                     cardNetwork = card.getTransactionMessage();
                 }
 
             } else {
-                // Without bin details, the card's own getAmount() decides credit or debit through
-                // the same "cc" test, and the network comes from getTransactionMessage().
+                // Without bin details, including a getStatus() too short to hold a key, the card's
+                // own getAmount() decides credit or debit through the same "cc" test, and the
+                // network comes from getTransactionMessage(). A null amount gives the debit label.
                 cid = "CID000";
                 tvBankName.setText(context.getString(R.string.default_bank_name));
-                if (card.getAmount().equalsIgnoreCase("cc")) {
+                if (isCredit(card.getAmount())) {
                     cardType = context.getResources().getString(R.string.payu_credit);
                 } else {
                     cardType = context.getResources().getString(R.string.payu_debit);
@@ -355,4 +369,35 @@
         return view == object;
     }
 
+    /**
+     * Returns the bin details for a card, keyed by the first BIN_LENGTH characters of its
+     * getStatus(). Returns null when there is no map, when getStatus() is null or shorter than
+     * BIN_LENGTH, or when the map has no entry for the key.
+     */
+    private BinDetail getBinDetail(TransactionInfo card) {
+        if (bankLogos == null) {
+            return null;
+        }
+        String status = card.getStatus();
+        if (status == null || status.length() < BIN_LENGTH) {
+            return null;
+        }
+        return bankLogos.get(status.substring(0, BIN_LENGTH));
+    }
+
+    /**
+     * A value from the bin details is usable when it is not null, not "null" in any letter case
+     * and not empty.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
+
+    /**
+     * "cc" in any letter case marks a credit card. Null and every other value mean debit.
+     */
+    private static boolean isCredit(String category) {
+        return "cc".equalsIgnoreCase(category);
+    }
+
 }
